The shared constants hold English and Arabic section titles (Top Deals, Most Viewed, Best Sellers, and so on) and the page codes of the listing screens. Nothing connects the two. Each screen that needs a title writes its own if/else chain that compares the English text and picks the Arabic one. The "More Items in " title is a prefix followed by a category name, so these chains handle it awkwardly. I want one shared place that gives the title for a listing page in either language and translates an English section title into Arabic. Screens should then show the same wording everywhere.

Today the class only declares values. The listing pages have integer codes: TOPDEALS_PAGE is 10, MOREITEMS_PAGE 16, MOSTVIEWED_PAGE 5, CUSTOMERBOUGHTALONG_PAGE 17, BESTSELLERS_PAGE 4 and NEWARRIVALS_PAGE 27. Further down there are six pairs of public static String fields, such as TOP_DEALS with TOP_DEALS_AR and BEST_SELLERS with BEST_SELLERS_AR. No code says which title belongs to which page, or which Arabic string matches which English one. That knowledge lives in whoever reads the field names.

The effect shows in the callers. The category listing screen does the translation by hand. It tests `title.equalsIgnoreCase(ConstantUtils.BEST_SELLERS)` and then sets `BEST_SELLERS_AR`, does the same for `CUSTOMER_BOUGHT_ALONG`, and probably repeats this for the rest. Every screen that needs an Arabic title has to copy that chain. Adding a new section such as NEW_ARRIVALS means finding every chain again. MORE_ITEMS is worse, because it is not a whole title. It is the prefix "More Items in " followed by a category name, so an exact equalsIgnoreCase can never match the title actually shown.

I want two lookups that live next to the data. The first takes a page code and a language flag and returns the section title for that page. The second takes an English title and returns its Arabic counterpart. It keeps the category name that follows the MORE_ITEMS prefix and returns unknown titles as they are. Both belong in this class because its job is to hold the page codes and these display strings. Callers already import it for both.

A static Map from English title to Arabic title would be the obvious alternative, but it would go wrong here. The string fields are not final, so a map filled when the class loads would keep the old value if any code ever reassigned, say, TOP_DEALS. The lookups would then silently disagree with the field. A switch and a chain of comparisons read the fields at call time, so they always agree with the current values. The page codes are compile-time final ints, so they can serve as case labels directly. An enum would be tidier, but callers compare plain ints such as `flag == ConstantUtils.CART_ACTIVITY` everywhere, and changing that is out of scope. I also keep every field's name, type and modifiers exactly as they are.

For the page lookup, any code other than the six listing pages returns null. That covers HOMEPAGE and CHECKOUT_PAGE, but also a value from another group that happens to share a number. FILTER_SUB_CATEGORY is 0 like HOMEPAGE and gets null for that reason. As the header comment already says, a code only means something within its group, so the method is documented as taking page codes. For MOREITEMS_PAGE it returns the bare prefix, and the caller still appends the category name, as it does now.

For the translation, the comparison ignores case, to match the equalsIgnoreCase the screens use today. Exact titles are checked first. After that, a case-insensitive prefix test against MORE_ITEMS, done with regionMatches, keeps the remainder of the string. A null title returns null rather than throwing, because titles usually come from intent extras that may be missing. The trailing space in "More Items in " is part of the prefix, so "More Items inShoes" does not match and comes back unchanged. I accept that, because the screens always build the title from the constant itself.

Two examples. For getSectionTitle(MOSTVIEWED_PAGE, true), the code today has nothing to call, and the caller picks MOST_VIEWED_AR itself. Afterwards the call returns MOST_VIEWED_AR, and with false it returns MOST_VIEWED. getSectionTitle(HOMEPAGE, false) returns null. For translation, "best sellers" today depends on a hand-written branch. Afterwards getArabicTitle returns BEST_SELLERS_AR. "More Items in Shoes" returns MORE_ITEMS_AR followed by "Shoes", which no current chain can produce. "Shoes" on its own comes back as "Shoes".

Besides the two methods, the header comment has to describe the class's wider role. The page identifier comment should point out which pages carry a section title. The string block needs a note that MORE_ITEMS and MORE_ITEMS_AR are prefixes. No existing caller changes behaviour, since nothing is renamed or removed. Migrating the listing screen's chains to the new lookup can follow separately.

A unit test should cover the following. Each of the six listing codes returns the right field in both languages, and a non-listing code returns null. Each English title translates in upper, lower and mixed case. A MORE_ITEMS title with a category suffix keeps the suffix. The bare prefix translates to MORE_ITEMS_AR. Null and unknown titles pass through. The test should also reassign one non-final field and check that both lookups return the new value, which pins down the choice of reading the fields at call time.

@@ -3,12 +3,15 @@
  * named codes instead of literal numbers. Each numeric group starts at zero on its own, so values
  * repeat across groups: HOMEPAGE, REGISTRAION_SERVICE, FILTER_SUB_CATEGORY, FRAGMENT_SUB_CATEGORY
  * and SPEC_COLOR are all 0. A code only has meaning inside its own group.
+ * The class also ties the listing page codes to their section titles, and translates an English
+ * section title into Arabic, so screens do not each keep their own comparison chain.
  */
 package com.ralrero.common;
 
 public class ConstantUtils {
 
-    // Page identifiers
+    // Page identifiers. The listing pages among them (top deals, more items, most viewed,
+    // customer bought along, best sellers, new arrivals) have a section title, see getSectionTitle.
     public static final int HOMEPAGE = 0;
     public static final int PRODUCT_PAGE = 1;
     public static final int REGISTRATION_PAGE = 2;
@@ -59,6 +62,8 @@
     public static final int FRAGMENT_MAIN_CATEGORY = 3;
 
     //Strings
+    // Section titles in English and Arabic. MORE_ITEMS and MORE_ITEMS_AR are prefixes that the
+    // caller completes with a category name.
     public static String TOP_DEALS = "Top Deals";
     public static String TOP_DEALS_AR = "أعلي الصفقات";
     public static String MORE_ITEMS = "More Items in ";
@@ -75,4 +80,52 @@
     // Constants used to identify specification, used for filters
     public static final int SPEC_COLOR = 0;
     public static final int SPEC_SIZE = 1;
+
+    /**
+     * Returns the section title of a listing page, in Arabic when arabic is true.
+     * Only page identifiers are meant here; any page without a fixed title gives null.
+     * For MOREITEMS_PAGE the title is a prefix that the caller completes with the category name.
+     */
+    public static String getSectionTitle(int page, boolean arabic) {
+        switch (page) {
+            case TOPDEALS_PAGE:
+                return arabic ? TOP_DEALS_AR : TOP_DEALS;
+            case MOREITEMS_PAGE:
+                return arabic ? MORE_ITEMS_AR : MORE_ITEMS;
+            case MOSTVIEWED_PAGE:
+                return arabic ? MOST_VIEWED_AR : MOST_VIEWED;
+            case CUSTOMERBOUGHTALONG_PAGE:
+                return arabic ? CUSTOMER_BOUGHT_ALONG_AR : CUSTOMER_BOUGHT_ALONG;
+            case BESTSELLERS_PAGE:
+                return arabic ? BEST_SELLERS_AR : BEST_SELLERS;
+            case NEWARRIVALS_PAGE:
+                return arabic ? NEW_ARRIVALS_AR : NEW_ARRIVALS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an English section title into Arabic, ignoring case. A title that starts with
+     * MORE_ITEMS keeps the text after the prefix. Unknown titles are returned unchanged.
+     */
+    public static String getArabicTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase(TOP_DEALS)) {
+            return TOP_DEALS_AR;
+        } else if (title.equalsIgnoreCase(MOST_VIEWED)) {
+            return MOST_VIEWED_AR;
+        } else if (title.equalsIgnoreCase(CUSTOMER_BOUGHT_ALONG)) {
+            return CUSTOMER_BOUGHT_ALONG_AR;
+        } else if (title.equalsIgnoreCase(BEST_SELLERS)) {
+            return BEST_SELLERS_AR;
+        } else if (title.equalsIgnoreCase(NEW_ARRIVALS)) {
+            return NEW_ARRIVALS_AR;
+        } else if (title.regionMatches(true, 0, MORE_ITEMS, 0, MORE_ITEMS.length())) {
+            return MORE_ITEMS_AR + title.substring(MORE_ITEMS.length());
+        }
+        return title;
+    }
 }
